While the player is still looking for VLC, the window is black with only a spinner. The overlay takes the pointer, so someone facing a slow lookup cannot tell what is happening or go back to the tabs. When the wait becomes noticeable, the player should say in the chosen language that it is looking for VLC, keep showing progress, name the title and offer Close. A quick lookup should look exactly as it does now, and so should the message for missing VLC.

PlayerView has three outcomes. While surface is null it shows a bare CircularProgressIndicator, when the surface has no component it shows a panel with the failure reason and a Close button, and otherwise it hands over to PlayerSession. The gap is in the first outcome. The Box fills the window with black and its empty pointerInput keeps clicks from reaching the tabs, yet the spinner branch never uses onClose. Until rememberVlcSurface returns something, this view offers no way out and no explanation.

The panel that already exists for missing VLC has almost everything the waiting state needs: a heading with request.title, a text in the live region and a primary Close action. I therefore let a slow lookup fall through to that same Column rather than building a second panel. While surface is null, component is null as well, because it comes from surface?.component, so the component == null branch accepts this state without a new condition. Only the content has to distinguish the two cases: a null surface gets the spinner and a message about the search, and a surface without a component keeps the failure reason.

Showing the panel from the first frame would be simpler, but a lookup that ends quickly would then flash a heading, a sentence and a button before the video. I prefer to keep the lone spinner for the first second. A produceState that starts as false and turns true after a delay of 1,000 milliseconds expresses that, and it ends with the composition, so closing the player leaves no timer behind. One second is a judgement about when a wait begins to feel like a fault, so it gets a named constant with a comment.

Take a lookup that finds VLC after 300 milliseconds. Under the present lines the spinner shows and then PlayerSession takes over, and the new lines give the same result because the slow flag is still false. Now take one that needs 8 seconds. At present the spinner stands alone for all 8 seconds. With the change it stands alone for the first second, and for the remaining 7 the panel shows the title, the spinner, "Buscando VLC..." or "Looking for VLC..." and the Close button.

The order of the two conditions matters at the boundaries. The spinner branch requires both a null surface and a flag that is still false, so a failure that arrives after 200 milliseconds goes straight to the panel with its reason, as today. If the failure arrives after the panel has opened, the same Column stays in place, the spinner leaves and the same Text receives the reason. That suits the live region, since the text changes inside a node that already exists. Once a component exists, neither of the first two branches matches, whatever the flag says.

Close can now be pressed while the lookup is unfinished, so PlayerView may leave the composition before rememberVlcSurface has delivered anything. Its work is probably tied to the composition and cancelled with it, but it still has to be checked that a surface finished late is released. The button also depends on the lookup not blocking the UI thread, which is probably the case, since a spinner is already meant to turn during it.

A test should control the clock and hold the surface at null. Just before one second only the spinner should be present, and after it the title, the search message in the selected language and a Close button that calls onClose once. Two more cases are worth pinning down: an early failure shows its reason without waiting for the second to pass, and a late failure replaces the search message and removes the spinner. The comment at the top of the file describes the waiting state as a spinner only, so it has to mention the panel too.

@@ -1,8 +1,9 @@
 /*
  * The full-window player that FamilySession lays over the tabs. It finds VLC and builds the video
- * surface first: a spinner shows while it looks, without VLC the Missing reason shows in the chosen
- * language with a Close button, and with it PlayerSession plays the request. The overlay takes the
- * pointer, so nothing under it reacts while it is open.
+ * surface first: a spinner shows while it looks, and a slow lookup adds a panel that says so and has
+ * a Close button. Without VLC the same panel shows the Missing reason in the chosen language, and
+ * with it PlayerSession plays the request. The overlay takes the pointer, so nothing under it reacts
+ * while it is open.
  */
 package com.m327.tvlatino.desktop.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,26 +33,39 @@
 import com.m327.tvlatino.desktop.progress.ProgressRepository
 import com.m327.tvlatino.desktop.ui.theme.accentLight
 import com.m327.tvlatino.desktop.ui.theme.textPrimary
+import kotlinx.coroutines.delay
+
+/* How long the spinner stands alone, so that a quick lookup does not flash the panel. */
+private const val SLOW_LOOKUP_MILLIS = 1_000L
 
 @Composable
 fun PlayerView(request: PlaybackRequest, repository: ProgressRepository, resume: PersonResumeStore, onClose: () -> Unit) {
     val language = LanguagePrefs.flow.collectAsState()
     val surface = rememberVlcSurface()
+    val slowLookup = produceState(initialValue = false) {
+        delay(SLOW_LOOKUP_MILLIS)
+        value = true
+    }
     Box(
         Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {},
         contentAlignment = Alignment.Center,
     ) {
         val component = surface?.component
         when {
-            surface == null -> CircularProgressIndicator(color = accentLight)
+            surface == null && !slowLookup.value -> CircularProgressIndicator(color = accentLight)
             component == null -> Column(
                 Modifier.widthIn(max = 520.dp).playerGlass().padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 PlayerHeading(request.title)
-                val reason = surface.failure?.let { language.value.copy(it.reason, it.reasonEn) }.orEmpty()
-                Text(reason, color = textPrimary, modifier = Modifier.semantics(properties = PlayerSessionLiveRegion))
+                if (surface == null) CircularProgressIndicator(color = accentLight)
+                val message = if (surface == null) {
+                    language.value.copy("Buscando VLC...", "Looking for VLC...")
+                } else {
+                    surface.failure?.let { language.value.copy(it.reason, it.reasonEn) }.orEmpty()
+                }
+                Text(message, color = textPrimary, modifier = Modifier.semantics(properties = PlayerSessionLiveRegion))
                 PlayerAction(language.value.copy("Cerrar", "Close"), Icons.Filled.Close, primary = true, onClick = onClose)
             }
             else -> PlayerSession(request, repository, resume, component, language, onClose)
